The splash activity keeps no state of its own: it reads the ad and the caller's listener from the shared static slots at the moment the window attaches and again on every callback, and `finish()` wipes those slots unconditionally. When a second splash is launched before the first screen has fully gone, the closing screen can erase the new request, so the new screen crashes on attach. Clicks and dismissals can also be reported to the wrong caller. A late dismiss can report `onAdDismiss` twice. Each screen should serve only the splash it was opened for and report its dismissal exactly once.

The activity receives its work through two public static fields, `splashAd` and `interactionListener`. The SDK fills them just before it starts the activity. `onCreate` only checks that `splashAd` is non-null. The actual use of the ad happens later, in `onAttachedToWindow`, where `splashAd.setInteractionListener(...)` and `splashAd.showAd(rootLayout)` are called on whatever the static field holds at that moment. The forwarding listener then reads the static `interactionListener` afresh inside every callback. `finish()` nulls both statics without checking anything.

That design assumes only one splash exists at any time. Nothing enforces this. The SDK can run its launch sequence again: set both statics, then `startActivity`. If that happens while an earlier instance is still open, or is in the middle of dismissing, the two instances share one pair of slots.

Take a concrete sequence. Screen A is showing ad A with listener A. The app requests another splash, so the statics become ad B and listener B, and screen B is started. Before B's window attaches, ad A reports a dismissal. A is resumed, so it calls `dismissAndFinish()`. That reads the static listener, which is now listener B, so B's caller receives an `onAdDismiss` meant for A. Then A's `finish()` sets both statics to null. When B's window attaches, `attachPending` is true and `splashAd.setInteractionListener` throws a NullPointerException. Even without the crash, any click on A after the second launch is reported to listener B.

There is a second, quieter case. An instance that started with `splashAd == null` calls `finish()` straight from `onCreate`. Today that `finish()` also nulls the statics. If a real request has been stored in the meantime, that request is destroyed by a screen that never owned it.

There is also a double-dismiss path. `dismissAndFinish()` has no memory of having run. If the ad fires `onAdDismiss` while paused, `dismissPending` is set. A further dismiss after resuming, or the pending one replayed in `onResume`, can then call the caller's `onAdDismiss` a second time.

The fix I want is for each instance to take ownership of its request when it is created. `onCreate` copies the statics into two private instance fields, `ad` and `adListener`, and makes the existing null check against the copy. From then on the window-attach code, `setInteractionListener`, `showAd`, and every forwarding callback use only the instance fields. A later launch that overwrites the statics cannot change what an already running screen shows or whom it reports to. The attach branch additionally requires `ad != null`, so an instance that never got an ad cannot dereference one.

An alternative would be to consume the statics in `onCreate`, nulling them as soon as they are copied. I am not doing that because of recreation. On a configuration change the old instance is destroyed without `finish()`, and the new instance goes through `onCreate` again, relying on the statics still being there. If they had been consumed, the recreated screen would find `splashAd` null and close silently, and the caller would never get a dismissal. Leaving the statics in place until `finish()` keeps today's recreation behaviour exactly as it is.

`finish()` still has to release the slots, but only the ones this instance owns. It therefore clears `splashAd` only when it is still the same object as `ad`, and clears `interactionListener` only when it is still `adListener`. In the sequence above, A's `finish()` now sees that `splashAd` is ad B, not ad A, and leaves it alone, so B attaches normally. The empty-request instance has `ad == null`. If a real request has arrived, `splashAd` is non-null, the comparison fails, and the new request survives. If no request has arrived, both sides are null and nulling changes nothing. In the ordinary single-splash case the fields are identical to the statics, so both are cleared exactly as before.

For the double dismiss, I add a `finished` flag. `finish()` sets it before calling `super.finish()`. `dismissAndFinish()` returns immediately if it is already set, so the caller's `onAdDismiss` is delivered at most once per instance. The forwarded `onAdDismiss` also returns early when `finished` is true, so a late dismissal cannot set `dismissPending` on a closing screen. Clicks, shows and exposures are still forwarded after that point, exactly as today. They simply go to the instance's own listener.

The rest stays unchanged. The public static fields keep their names and types, so the SDK's hand-off lines (assigning `splashAd` and `interactionListener`, then starting the activity) compile and behave as before. `onBackPressed` stays a no-op. The paused-dismiss deferral through `resumed` and `dismissPending` is untouched apart from the new early return. `overridePendingTransition(0, 0)` still runs right after `super.finish()`.

Calling `finish()` more than once, for example from `dismissAndFinish()` and then again by the framework, is harmless. The flag simply stays true, and the identity checks find the statics already cleared or owned by someone else.

A Robolectric test should pin down these behaviours:

- Store ad A, build and attach the activity, then store ad B and a second listener. Drive A's dismiss while A is resumed. Assert that only the first listener saw `onAdDismiss` and that `splashAd` is still ad B afterwards.
- Fire the forwarded `onAdDismiss` twice on a resumed screen and assert the caller sees exactly one dismissal.
- Start the activity with no ad, then set a static ad before `finish()` completes, and check that the ad is left in place.
- Repeat the single-splash case and confirm both statics end up null after dismissal.

@@ -22,10 +22,16 @@
     boolean resumed = false;
     boolean dismissPending = false;
     boolean attachPending = true;
+    boolean finished = false;
+    // The request this screen was opened for; later launches may overwrite the statics.
+    private ABSplashAd ad;
+    private ABSplashInteractionListener adListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        if (splashAd == null) {
+        ad = splashAd;
+        adListener = interactionListener;
+        if (ad == null) {
             super.onCreate(savedInstanceState);
             finish();
             return;
@@ -39,8 +45,11 @@
     }
 
     private void dismissAndFinish() {
-        if (null != interactionListener) {
-            interactionListener.onAdDismiss();
+        if (finished) {
+            return;
+        }
+        if (null != adListener) {
+            adListener.onAdDismiss();
         }
         finish();
     }
@@ -48,31 +57,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (attachPending) {
-            splashAd.setInteractionListener(new ABSplashInteractionListener() {
+        if (attachPending && ad != null) {
+            ad.setInteractionListener(new ABSplashInteractionListener() {
                 @Override
                 public void onAdClicked(View view, ABAdNativeData mediationAdNativeData) {
-                    if (interactionListener != null) {
-                        interactionListener.onAdClicked(view, mediationAdNativeData);
+                    if (adListener != null) {
+                        adListener.onAdClicked(view, mediationAdNativeData);
                     }
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (interactionListener != null) {
-                        interactionListener.onAdShow();
+                    if (adListener != null) {
+                        adListener.onAdShow();
                     }
                 }
 
                 @Override
                 public void onAdExposure() {
-                    if (interactionListener != null) {
-                        interactionListener.onAdExposure();
+                    if (adListener != null) {
+                        adListener.onAdExposure();
                     }
                 }
 
                 @Override
                 public void onAdDismiss() {
+                    if (finished) {
+                        return;
+                    }
                     if (resumed) {
                         dismissAndFinish();
                     } else {
@@ -80,7 +92,7 @@
                     }
                 }
             });
-            splashAd.showAd(rootLayout);
+            ad.showAd(rootLayout);
             attachPending = false;
         }
     }
@@ -108,9 +120,15 @@
 
     @Override
     public void finish() {
+        finished = true;
         super.finish();
         overridePendingTransition(0, 0);
-        splashAd = null;
-        interactionListener = null;
+        // Only release the hand-off slots if a newer splash has not taken them over.
+        if (splashAd == ad) {
+            splashAd = null;
+        }
+        if (interactionListener == adListener) {
+            interactionListener = null;
+        }
     }
 }
